Right now the Okuchi ice wall only blocks. When it goes up, an opponent already pressing in on the other side loses nothing: they walk round the end of the row at full speed. For an ice ability that feels flat, and the wall gives little breathing room against someone close.

Make the cold matter at the moment the wall rises. Whoever is caught just beyond it should be slowed briefly, more strongly right up against the ice. The user, their allies and anyone sheltering on the user's side must be left alone. The ability's description should mention it.

The file's opening comment sums up what the ability does on success: a row of panels goes up, then frost particles, a sound and a pose follow. All of that extra work is presentation. The last thing that happens before success is returned is the pose, and nothing in that sequence touches another entity. The cold is purely something to look at, and the only obstacle an opponent faces is the panels themselves.

That matters most at close range. An enemy a block or so past the wall when it appears only has to step sideways past the end of the row, and the user has gained very little for a cooldown of 300 ticks. A short slowness at the moment of raising gives the wall a purpose there without making it last longer or stand wider. LIFE stays at 240 and COOLDOWN stays at 300, so the figures fed to the tooltip from those two constants do not move.

I considered chilling continuously for as long as the wall stands. That would need a tick hook in this class or behaviour inside the panel entity, and it would turn a defensive wall into an area denial tool. A single pulse at the end of a successful raise is a smaller balance change and stays within this class. Because it sits just before the success return, it does not run on any path that returns earlier, so a wall that fails to go up should chill nobody.

The shape of the area is the real design question. A plain radius around the anchor is the easy answer, but it would also slow people on the user's side, who are exactly the ones the wall is meant to cover. Vanilla team membership may not cover every crew or faction relation the mod knows, so relying on an ally check alone would probably punish friends hiding behind the ice. I therefore measure each target against the wall's line: depth along the user's facing, and sideways distance across it. Negative depth means the sheltered side and is skipped outright.

The forward limit is three blocks and the sideways limit is half the row, which is 2.5 blocks for five panels. The entity lookup uses a box around the anchor block grown by three blocks horizontally and one vertically, so it always contains that strip, and the exact test happens afterwards. The small vertical allowance copes with a step up or down in the ground while keeping most targets on a different floor out of it. Within the strip, depth up to and including one block gives amplifier 1 and anything further gives amplifier 0, so pressing right up against the ice costs more.

Take a user facing positive z with the anchor at block 10, 64, 22, whose centre is 10.5 and 22.5 horizontally. A target at x 11.2 and z 23.4 has depth 0.9 and side 0.7. Today nothing happens to it beyond seeing the particles; with the change it gets slowness at amplifier 1 for 60 ticks. A target at x 9.5 and z 25.0 has depth 2.5 and side 1.0, so it gets amplifier 0 for the same 60 ticks.

In the same setup, someone at x 10.5 and z 21.0 has depth -1.5 and is left alone, even without sharing a team with the user. Someone at x 13.6 and z 23.0 is beyond the line but 3.1 blocks to the side, past the end of the row, and is also spared. A position exactly on the line has depth 0 and counts as caught, which seems right for a target standing where the ice comes up. The user is excluded explicitly as well, so the rule does not depend on how far ahead the anchor lands.

The calculation assumes the row is laid across the user's own facing. PanelWalls probably derives its facing the same way, but that still has to be checked, because a different rule there would tilt the strip relative to the panels. The facing is always one of four horizontal directions, so the two products reduce to a signed coordinate difference and there is no rounding to worry about.

Players should be able to read about this, so the description gains a line. I put it after the existing ones rather than between them, because translated texts are probably keyed by position and inserting in the middle would shift the note about the hybrid and wolf forms. The opening comment also needs updating, since it would otherwise still describe the follow-up as purely cosmetic. The core's name, icon and goal wrapper stay put, so OkuchiPose and MissingItems keep using INSTANCE as they do now.

A test should place targets on both sides of the line, at depths on either side of one and three blocks, and just inside and outside the 2.5 block half width, then check the amplifier and duration of each. It should also confirm that a teammate beyond the wall is untouched, and repeat one case facing along x, because a swapped axis is the likeliest mistake here. Finally, a failed raise should leave a nearby enemy without the effect.

@@ -1,6 +1,7 @@
 /*
  * Raises a wall of ice panels a short way ahead of the user and, when that works, adds frost
- * particles, a sound and a pose. The wall's lifetime and cooldown feed the parent WallAbility and
+ * particles, a sound and a pose, and briefly slows whoever is caught just beyond the wall. The
+ * wall's lifetime and cooldown feed the parent WallAbility and
  * the tooltip lines, and the same LIFE value also goes to each panel entity. The ability is only
  * usable while the user holds one of the two morphs that OkuchiHelper.EITHER_POINT requires.
  */
@@ -14,12 +15,17 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -48,6 +54,14 @@
      */
     private static final int LIFE = 240;
     private static final float COOLDOWN = 300;
+    /**
+     * How many blocks past the wall's line the cold reaches at the moment the wall goes up.
+     */
+    private static final int CHILL_REACH = 3;
+    /**
+     * In ticks, so 60 is 3 seconds; the slowness wears off long before the wall does.
+     */
+    private static final int CHILL_TICKS = 60;
 
     /**
      * The tooltip reuses COOLDOWN and LIFE, so changing either constant updates the shown stats
@@ -58,7 +72,8 @@
                     (name, display) -> new AbilityCore.Builder<>(name, display, AbilityCategory.DEVIL_FRUITS, OkuchiIceWallAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
                                     ImmutablePair.of("A wall of ice rises in front of the user and stops enemies and projectiles for a while. Using the ability again brings the wall down", null),
-                                    ImmutablePair.of("Only in the hybrid or the wolf form", null)))
+                                    ImmutablePair.of("Only in the hybrid or the wolf form", null),
+                                    ImmutablePair.of("Whoever is caught just beyond the wall as it rises is slowed by the cold, allies excepted", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                                     ContinuousComponent.getTooltip(LIFE))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/okuchi_ice_wall.png"))
@@ -92,6 +107,40 @@
         // in the walk form, with 16 as the fallback length.
         this.getComponent(ModAbilityComponents.ANIMATION.get()).ifPresent(animations ->
                 OkuchiHelper.pose(animations, entity, MissingAnimations.OKUCHI_ICE_WALL, 16));
+        chillBeyond(level, entity, anchor);
         return true;
     }
+
+    /**
+     * Slows whoever stands on the far side of the wall's line, up to CHILL_REACH blocks out and no
+     * wider than the row itself. The near side, where the user takes cover, is left alone.
+     */
+    private static void chillBeyond(ServerLevel level, LivingEntity entity, BlockPos anchor) {
+        Direction ahead = entity.m_6350_();
+        Vec3 centre = Vec3.m_82539_(anchor);
+        // Half the row: 2.5 blocks to either side of the anchor for five panels.
+        double halfRow = PANELS / 2.0;
+        // The box only gathers candidates; the strip beyond the wall is checked for each of them.
+        AABB area = new AABB(anchor).m_82377_(CHILL_REACH, 1, CHILL_REACH);
+
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
+            if (target == entity || entity.m_7307_(target)) {
+                continue;
+            }
+
+            double offX = target.m_20185_() - centre.f_82479_;
+            double offZ = target.m_20189_() - centre.f_82481_;
+            // Depth runs along the user's facing and is negative on the user's side of the wall.
+            double depth = offX * ahead.m_122429_() + offZ * ahead.m_122431_();
+            double side = Math.abs(offX * ahead.m_122431_() - offZ * ahead.m_122429_());
+            if (depth < 0 || depth > CHILL_REACH || side > halfRow) {
+                continue;
+            }
+
+            // Within a block of the ice the slowness is one level stronger.
+            int amplifier = depth <= 1 ? 1 : 0;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_TICKS, amplifier));
+            OkuchiHelper.frost(level, target.m_20182_().m_82520_(0, 1, 0), new Vec3(0, 0.05, 0), 8, 1, 1.4f);
+        }
+    }
 }
